The inline consent view ends the app the moment the user taps "deny". One tap, possibly by accident, stores the refusal and kills the process with no explanation. The user gets no chance to reconsider or to read the terms again. The view should instead explain, in place, why consent is needed, with the agreement and privacy links still working. The app should exit only if the user denies a second time. The host should be able to return the user from that reminder to the full terms, for example on back, and ask whether the reminder is showing.

Today the deny button's handler does two things once a listener has been registered. It writes false under "agreement_privacy" through SharedPreferencesHelper, and it calls Process.killProcess on its own pid. There is no intermediate state. A single tap on deny is final: the refusal is persisted and the app disappears. The accept button, by contrast, stores true and reports 1 to the listener, and the host decides what happens next. So the two outcomes are lopsided. Accepting hands control back, while denying ends everything immediately without telling the user what refusing means.

That is the gap I want to close. Consent screens commonly show a short second prompt after the first refusal. It says the service cannot be used without agreeing, keeps the links to both documents reachable, and exits only when the user confirms. The view already has everything needed to show such a prompt without new layout resources. It has a title TextView (mTvName), a tip TextView whose markers setTipView turns into links (mTipTv1), two more text views (mTipTv2 and the channel text mTipTv3), and the two buttons.

I am deliberately not adding a dialog. This class is the embeddable counterpart of a popup, and hosts such as the splash screen build it with the app name and register a listener so the view lives inside their own screen. Opening a dialog from inside the view would duplicate the popup and fight the host's layout. I also don't want to report the first deny to the listener as a new position, say 0, and let the host build the reminder. The splash screen's listener very probably handles only the accept case, so a new position would either be ignored or force every host to change. Keeping the reminder inside the view means existing callers compile and behave the same on accept, and only the deny path changes, which is what the task asks for.

The reminder reuses the existing views. On the first deny tap, showDenyReminder first saves what it is about to cover: the current title text, the current text of mTipTv1 (which already carries the ClickableSpans from setTipView), the visibility of mTipTv2 and mTipTv3, and, if the deny button is a TextView, its label. It then sets the title to "温馨提示" and puts the reminder sentence into mTipTv1. It runs that view through setTipView again so the link spans land on the new text, hides the other two tip views with View.GONE, and relabels the deny button "退出应用". The reminder sentence keeps both markers, 《用户协议》 and 《隐私政策》. setTipView links a marker only if it is present, so the reminder gets the same two links, opening TextShowActivity with 1 and 2, that the main text has. I keep the sentence, title and label as private constants so the wording sits in one place at the top of the class.

The deny button is typed as a plain View here. The layout id is tv_deny, so it is probably a TextView, but I can't rely on that. The relabel and the later restore are therefore guarded by instanceof TextView. If the button turns out to be some other view, the reminder still works, just without the new label, and nothing is cast unsafely.

The deny handler becomes two-stage. It still does nothing when no listener is set; that comment stays true and I leave it alone. With a listener and the reminder not yet showing, it calls showDenyReminder and returns without touching preferences. With the reminder showing, it proceeds exactly as before: false under "agreement_privacy", then killProcess. The stored key, the stored value and the kill remain unchanged, so anything that reads "agreement_privacy" at the next launch sees the same data a refusal produced before.

Accept needs no change. In either state it stores true and reports 1, which is the right outcome. If the user agrees from the reminder, the host moves on just as it would from the full terms, and the hidden tip views don't matter once the host replaces the screen.

Returning from the reminder is the other half. A user who denied by accident, or who wants to reread the channel text in mTipTv3, needs a way back. I add a public backToAgreement that restores the saved title, the saved spanned tip text, the two saved visibilities and the saved deny label, then clears the flag. It returns true when it actually restored something and false when the reminder was not showing, so a host can wire it into back handling and fall through to its default behaviour on false. isDenyReminderShowing exposes the flag for hosts that prefer to check first. Both are additions, so nothing callers do today changes.

I save and restore texts and visibilities instead of rebuilding them for a reason. Rebuilding would mean re-reading the layout's original strings, which setTipView has already replaced with a SpannableString, and re-running setSDKlist. Saving the CharSequence from getText keeps the exact spans that were applied, so the links in mTipTv1 keep working after the round trip. The movement method set by setTipView stays on the view, and restoring leaves it in place. Saving visibilities rather than forcing VISIBLE respects whatever the layout chose for those views.

There are a few edge cases. Tapping deny repeatedly: the first tap shows the reminder and the second exits, so there is no way to stack reminders, and showDenyReminder is only called while the flag is false. Calling backToAgreement twice: the second call sees the flag cleared and returns false without touching the views. Deny, back, deny again: the second showDenyReminder saves fresh values, which are the restored originals, so the cycle is stable. The reminder writes into mTipTv1 only. If the layout ever hid that view, the reminder would be invisible, but it is probably always shown since it carries the main links.

A concrete run makes the difference clear. Take a host that creates the view with the app name and registers a listener, then the user taps deny once. Today, "agreement_privacy" becomes false and the process is killed on that tap. With the new lines, the preference is not written. The title changes from "欢迎使用" plus the app name plus "!" to "温馨提示", the first tip shows the reminder with both titles linked, the second tip and the channel text are hidden, and the deny label reads "退出应用". A second deny tap then writes false and kills the process, as the single tap did before.

Now take the same host with the user tapping deny once and the host calling backToAgreement. The call returns true, and the title again reads "欢迎使用" plus the app name plus "!". The original tip text comes back with its links, the other views are visible as before, and the deny label is restored. A further call returns false.

The file's own comments need updating where the change makes them false. The class header says deny stores false and kills the process; it now does so only on the second tap, after a reminder. The constructor comment says initView writes the title only once. The title is now also replaced by the reminder and put back from the saved copy, so I reword it to say initView builds the title from the name and the reminder later restores that same title.

A test should pin down several things. With a listener set, one deny click leaves "agreement_privacy" unwritten, makes isDenyReminderShowing true, and sets the title to "温馨提示". backToAgreement returns true and restores the original title and tip text, and a second call returns false. An accept click while the reminder shows stores true and reports 1. Without a listener, deny clicks change nothing, not even the reminder. The kill on the second deny is hard to assert in a unit test, so that part is best checked by confirming the preference is written false just before it.

@@ -2,8 +2,9 @@
  * Inline consent view, the embeddable counterpart of the popup. It inflates a layout with a
  * welcome title, two tip texts whose privacy and agreement titles become links, and a plain
  * channel-specific text. Accept stores true under "agreement_privacy" and reports 1 to the
- * registered listener; deny stores false and kills the process. Both buttons act only after
- * setOnClickLisener has supplied a listener.
+ * registered listener. The first deny replaces the terms with a reminder that still links both
+ * titles; only a second deny stores false and kills the process, and backToAgreement brings the
+ * terms back. Both buttons act only after setOnClickLisener has supplied a listener.
  */
 package com.obmeren.base.view;
 
@@ -30,6 +31,15 @@
 public class AgreementView extends FrameLayout {
 
     /**
+     * Shown in place of the tips after the first deny tap. It keeps both title markers so
+     * setTipView turns them into the same links as in the main text.
+     */
+    private static final String DENY_REMINDER_TITLE = "温馨提示";
+    private static final String DENY_REMINDER_TIP = "我们非常重视您的个人信息保护。只有在您同意《用户协议》和《隐私政策》后，我们才能为您提供服务。"
+            + "您可以点击同意后继续使用；若仍不同意，再次点击后将退出应用。";
+    private static final String DENY_REMINDER_EXIT = "退出应用";
+
+    /**
      * Cast to Activity when a link opens a text page, so the view must be created with an Activity
      * context.
      */
@@ -41,6 +51,14 @@
 
     private OnClickLisenter mOnClickLisener;
 
+    /**
+     * True while the deny reminder replaces the terms; the next deny tap then exits.
+     */
+    private boolean mDenyReminderShowing = false;
+    // What the reminder covers up, kept so backToAgreement can put it back unchanged.
+    private CharSequence mSavedTitle, mSavedTip1, mSavedDenyText;
+    private int mSavedTip2Visibility, mSavedTip3Visibility;
+
 
     public AgreementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +80,8 @@
 
     public AgreementView(Context context, String appName) {
         super(context);
-        // Must be set before initView, which writes the title only once.
+        // Must be set before initView, which builds the title from it; the deny reminder later
+        // restores that same title.
         this.appName = appName;
         this.mActivity = context;
         initView(context);
@@ -100,6 +119,12 @@
                 // With no listener set, taps are ignored, even deny, which never calls the
                 // listener.
                 if (null != mOnClickLisener) {
+                    // The first tap only explains what refusing means; the process is killed
+                    // when the user confirms the refusal from the reminder.
+                    if (!mDenyReminderShowing) {
+                        showDenyReminder();
+                        return;
+                    }
                     SharedPreferencesHelper.getInstance().put("agreement_privacy", false);
                     // Kills this app's own process right after saving the refusal.
                     Process.killProcess(Process.myPid());
@@ -141,6 +166,58 @@
         this.mOnClickLisener = onClickLisener;
     }
 
+    /**
+     * Whether the deny reminder is currently shown instead of the terms.
+     */
+    public boolean isDenyReminderShowing() {
+        return mDenyReminderShowing;
+    }
+
+    /**
+     * Brings back the welcome title, the tips and the deny label as they were before the first
+     * deny tap. Meant for the host's back handling.
+     *
+     * @return true if the reminder was showing and the terms are back, false if nothing changed
+     */
+    public boolean backToAgreement() {
+        if (!mDenyReminderShowing) {
+            return false;
+        }
+        mTvName.setText(mSavedTitle);
+        mTipTv1.setText(mSavedTip1);
+        mTipTv2.setVisibility(mSavedTip2Visibility);
+        mTipTv3.setVisibility(mSavedTip3Visibility);
+        if (mDenyBtn instanceof TextView) {
+            ((TextView) mDenyBtn).setText(mSavedDenyText);
+        }
+        mDenyReminderShowing = false;
+        return true;
+    }
+
+    /**
+     * Replaces the terms with a short reminder of why consent is needed. The first tip view holds
+     * the reminder so its links keep working; the other two are hidden. The deny label is only
+     * changed when the button is a TextView.
+     */
+    private void showDenyReminder() {
+        mSavedTitle = mTvName.getText();
+        mSavedTip1 = mTipTv1.getText();
+        mSavedTip2Visibility = mTipTv2.getVisibility();
+        mSavedTip3Visibility = mTipTv3.getVisibility();
+
+        mTvName.setText(DENY_REMINDER_TITLE);
+        mTipTv1.setText(DENY_REMINDER_TIP);
+        setTipView(mTipTv1);
+        mTipTv2.setVisibility(View.GONE);
+        mTipTv3.setVisibility(View.GONE);
+
+        if (mDenyBtn instanceof TextView) {
+            mSavedDenyText = ((TextView) mDenyBtn).getText();
+            ((TextView) mDenyBtn).setText(DENY_REMINDER_EXIT);
+        }
+        mDenyReminderShowing = true;
+    }
+
 
     /**
      * Links each title marker only if present, so a tip text without them stays plain. As in the
